Both bitmap overloads of getMirrorBitmap carry their own identical copy of the resize rules: explicit size, one side derived from the aspect ratio, or none. A fix to one copy can easily miss the other. The rules should exist once, and results must stay exactly as they are.

The reflection overload, which takes a float pDepth, and the flip overload, which takes booleans, both start with the same nine-line if/else chain on pScaleWidth and pScaleHeight. With both sizes set, the chain calls createScaledBitmap with those sizes. With only one set, it derives the other side from the aspect ratio using integer arithmetic. With neither set, it keeps pBitmap as it is. Only the reflection overload explains these rules in a comment. Any future change, such as rounding the derived side or guarding a zero result, would have to be made twice and kept in step by hand.

I will move the chain into one private static helper that takes the bitmap and the two requested sizes and returns the scaled bitmap, or the input unchanged. The explaining comment moves onto the helper. Both public overloads then begin with a single call to it. Because the helper returns early, the `pScaleWidth == 0` and `pScaleHeight == 0` halves of the later conditions are redundant, and I drop them. Each branch still runs exactly when it ran before. I keep the helper private rather than adding another public overload, so the public API stays as it is. Callers such as the async image task, which passes the bitmap's own width and 0, see no difference.

The results must match the current code exactly. For a 400x200 input with width 100 and height 0, both versions produce 200 * 100 / 400 = 50, so the result is 100x50, scaled with filtering. With 0 and 0, both versions return the very same pBitmap instance. In the flip overload, that instance is then passed to the final createScaledBitmap call, as it is today.

A test should pin down that the derived-height case produces a 100x50 bitmap from a 400x200 source, and that the reflection overload's total height is still vH + pBlank + vDepth. The existing test, which uses width and 0 with a depth of 0.4 and a gap of 4, already covers that path through the new helper.

@@ -30,20 +30,22 @@
 		return getMirrorBitmap(vRes, vRes.getWidth(), vRes.getHeight(), pDepth, pColor, pBlank);
 	}
 
+	// Zero for one side derives it from the aspect ratio, so 400x200 with width 100 gives
+	// height 200 * 100 / 400 = 50. Zero for both keeps the input as is.
+	private static Bitmap scaleBitmap(Bitmap pBitmap, int pScaleWidth, int pScaleHeight) {
+		if (pScaleWidth != 0 && pScaleHeight != 0) {
+			return Bitmap.createScaledBitmap(pBitmap, pScaleWidth, pScaleHeight, true);
+		} else if (pScaleWidth != 0) {
+			return Bitmap.createScaledBitmap(pBitmap, pScaleWidth, pBitmap.getHeight() * pScaleWidth / pBitmap.getWidth(), true);
+		} else if (pScaleHeight != 0) {
+			return Bitmap.createScaledBitmap(pBitmap, pBitmap.getWidth() * pScaleHeight / pBitmap.getHeight(), pScaleHeight, true);
+		}
+		return pBitmap;
+	}
+
 	// pDepth above 1 is a height in pixels, otherwise a fraction of the image height; pColor is not used.
 	public static Bitmap getMirrorBitmap(Bitmap pBitmap, int pScaleWidth, int pScaleHeight, float pDepth, int pColor, int pBlank) {
-		Bitmap vTmp = null;
-		// Zero for one side derives it from the aspect ratio, so 400x200 with width 100 gives
-		// height 200 * 100 / 400 = 50. Zero for both keeps the input as is.
-		if (pScaleWidth != 0 && pScaleHeight != 0) {
-			vTmp = Bitmap.createScaledBitmap(pBitmap, pScaleWidth, pScaleHeight, true);
-		} else if (pScaleWidth != 0 && pScaleHeight == 0) {
-			vTmp = Bitmap.createScaledBitmap(pBitmap, pScaleWidth, pBitmap.getHeight() * pScaleWidth / pBitmap.getWidth(), true);
-		} else if (pScaleWidth == 0 && pScaleHeight != 0) {
-			vTmp = Bitmap.createScaledBitmap(pBitmap, pBitmap.getWidth() * pScaleHeight / pBitmap.getHeight(), pScaleHeight, true);
-		} else {
-			vTmp = pBitmap;
-		}
+		Bitmap vTmp = scaleBitmap(pBitmap, pScaleWidth, pScaleHeight);
 		int vW = vTmp.getWidth();
 		int vH = vTmp.getHeight();
 		// Values above 1 are rows, so 80 gives 80. Values of 1 or less are a fraction, so 0.5 on a
@@ -85,17 +87,7 @@
 	}
 	
 	public static Bitmap getMirrorBitmap(Bitmap pBitmap, int pScaleWidth, int pScaleHeight, boolean pFlipWidth, boolean pFlipHeight) {
-		Bitmap vTmp = null;
-
-		if (pScaleWidth != 0 && pScaleHeight != 0) {
-			vTmp = Bitmap.createScaledBitmap(pBitmap, pScaleWidth, pScaleHeight, true);
-		} else if (pScaleWidth != 0 && pScaleHeight == 0) {
-			vTmp = Bitmap.createScaledBitmap(pBitmap, pScaleWidth, pBitmap.getHeight() * pScaleWidth / pBitmap.getWidth(), true);
-		} else if (pScaleWidth == 0 && pScaleHeight != 0) {
-			vTmp = Bitmap.createScaledBitmap(pBitmap, pBitmap.getWidth() * pScaleHeight / pBitmap.getHeight(), pScaleHeight, true);
-		} else {
-			vTmp = pBitmap;
-		}
+		Bitmap vTmp = scaleBitmap(pBitmap, pScaleWidth, pScaleHeight);
 
 		// A factor of -1 on a side mirrors across that axis while keeping its length; with both
 		// flags false the size is unchanged.
